Typing in the search box of the audio list stops the preview that is playing, even when the file being previewed still matches the text. Closing the search box stops it as well. Anyone who starts a preview and then narrows the list to find that file has to start it again after every character.

A preview should keep playing through a search, and its row should still show as playing wherever it ends up in the list. If the search hides the previewed file, the preview should stop, so that no sound plays without a visible row to stop it.

The search handler starts every text change with a call to stopPlayback, and only then decides which list to display. That call clears the play flag of the current row, resets playingIndex to -1 and pauses the player. It does so without comparing the previewed file to the new text, so a single typed character always ends the preview. The listener registered with setOnCloseListener does the same when the search box closes.

The cause is the way the activity remembers what is playing. playingIndex is a position in the adapter's current data, and its own comment says that after filtering it refers to the filtered list and not to mediaList. A position becomes meaningless as soon as the list is replaced, so the present code can only stay correct by stopping the preview first. The interruption is therefore a consequence of the bookkeeping rather than a wish to have silence during a search.

Simply dropping the stopPlayback call from the handler is not an option. Suppose the list holds "Rain Day.mp3", "Night Rain.mp3" and "Storm.mp3", and the second file is playing, so playingIndex is 1. If a search reduces the adapter to "Night Rain.mp3" alone, the only valid position is 0, and the next read of data[playingIndex] throws an IndexOutOfBoundsException. With a longer result the same read would clear the flag of an unrelated row and leave the real one marked as playing.

I could also keep the position and recompute it after each search, but then every replacement of the list would have to remember to do that. The posted setList calls make it worse, because between the text change and the posted block the adapter still holds the old rows. A recomputed position would be wrong either before or after that moment. I prefer to remember the file itself and derive its row only at the moment when a row has to be redrawn.

That works because filtering does not copy anything. The handler adds each matching model to audioList by reference, so the filtered list contains the same MediaInfo instances as mediaList. The play flag lives on that instance, so a file marked as playing keeps its mark when it appears in a shorter list or returns to the full one. After setList the adapter presumably binds the visible rows again and reads the flag from there.

So playingIndex becomes playingItem, a nullable MediaInfo. I compare it with === rather than ==, since I want this exact instance and do not want to depend on how MediaInfo defines equality. If two entries happened to compare as equal, a lookup by equality could redraw the wrong one.

The flag handling currently appears four times: in stopPlayback, in resetPlayingItem and in both branches of the child click listener. I gather it in one function, markPlaying, which clears the previous file's flag, sets the new one and redraws whichever of the two has a row. stopPlayback calls it with null and then pauses. resetPlayingItem calls it with null and leaves the player alone, which keeps the distinction that its comment describes.

Redrawing needs a row, and the file may not have one. refreshRow looks the instance up in the adapter's data and calls notifyItemChanged only if the result is not -1. The lookup is linear, but it runs once or twice per tap or stop, which is negligible next to the filter loop that already walks mediaList on each text change that leaves a non-empty query.

The remaining question is what to do when the search hides the previewed file. Letting it play on would leave sound with no row on screen from which to stop it, so the preview has to end there. I put this check in a small function, showList, which both branches of the search handler use. Inside the posted block it looks for playingItem in the list about to be shown, calls stopPlayback if the instance is absent, and then calls setList.

The check belongs inside the posted block and not in front of it. A tap on a play button could be handled after the text change but before the block runs, and a check made earlier would miss the file started by that tap. Running the check right before setList means that it judges the preview that is actually playing. The order of the posted blocks stays as typed, which the existing comment about the empty query relies on.

Take the three files again, with "Night Rain.mp3" playing, and let the user type "N". Under the present lines the flag is cleared, playingIndex goes from 1 to -1 and the player pauses, although the file is still in the result. Under the new lines audioList contains the playing instance, so showList skips stopPlayback and the file moves from position 1 to position 0 with its flag still set. When the text is deleted, mediaList is shown again and the file is back at position 1, still marked and still playing. If the user types "S" instead, only "Storm.mp3" remains, so showList stops the preview and then displays the one row.

The close listener only exists to stop playback, since it returns false to let SearchView do its default collapse. Without a listener SearchView collapses in the same way, so I can drop the registration entirely. In the child click listener, a tap on the wave animation becomes a plain stopPlayback call. This also closes a small gap: if such a tap arrives just after playback has ended and the state has been reset, the present code reads data[-1] and throws, while stopPlayback does nothing when playingItem is null.

Tapping a play button keeps its effect. The previous file loses its flag, the tapped one gains it, and the player receives the tapped file's path. Tapping play on the file that is already playing also ends as it does today, with the flag set and play called again for the same path, because markPlaying clears the old flag before it sets the new one. MainActivity and VideoAddAudioActivity only build an Intent for AudioListActivity, so nothing changes for them.

A test should start a preview, apply a query that keeps the file at a different position, and assert that the player was not paused and that exactly one row has its play flag set. A second case should apply a query that excludes the file and expect a single pause, a cleared flag and no flag set once the full list is back. I would add one case that stops the preview from its new position after a search, since that is where a remembered row number would fail. A last case should close the search box during a preview and check that it keeps playing.

@@ -2,8 +2,9 @@
  * Lists the device's audio files, lets the user preview one file at a time, filters the list by
  * name, and passes the chosen file to the tool selected by the caller's "INTENT_TAG" extra.
  * initView reads that tag and takes the shared player, and initData builds the RecyclerView and
- * loads the files into mediaList and the adapter. playingIndex links the adapter's play flags to
- * the player, and the search, navigation, menu and close paths call stopPlayback so the shown
+ * loads the files into mediaList and the adapter. playingItem links the adapter's play flags to
+ * the player. A preview goes on while a search changes the list and stops once its file is no
+ * longer listed, and the navigation, menu and destroy paths call stopPlayback so the shown
  * state matches the player. The two stereo tags run an ffmpeg conversion here instead, show
  * progress in a loading message, scan the output into the media store, then open the result and
  * finish.
@@ -60,10 +61,11 @@
     private var searchView: SearchView? = null
     private var player: MediaPlayerHolder? = null
     /**
-     * Position in the adapter's current data of the row whose play flag is set, or -1 when nothing
-     * plays. After filtering it refers to positions in the filtered list, not in mediaList.
-     */
-    private var playingIndex = -1
+     * The file being previewed, whose play flag is set, or null when nothing plays. Filtered lists
+     * share their instances with mediaList, so this stays valid when a search moves the file to
+     * another row. Its row is looked up only when it has to be redrawn.
+     */
+    private var playingItem: MediaInfo? = null
 
     override fun initView() {
 
@@ -100,11 +102,9 @@
      */
     private fun stopPlayback() {
         // Unlike resetPlayingItem, this also pauses the player, so it is the call used whenever
-        // the user leaves or changes the list.
-        if (playingIndex != -1) {
-            (adapter!!.data[playingIndex]).play = false
-            adapter!!.notifyItemChanged(playingIndex)
-            playingIndex = -1
+        // the user stops the preview, leaves the list or hides the playing file with a search.
+        if (playingItem != null) {
+            markPlaying(null)
             player!!.pause()
         }
     }
@@ -114,10 +114,48 @@
      * player as it is.
      */
     private fun resetPlayingItem() {
-        if (playingIndex > -1) {
-            adapter!!.getItem(playingIndex).play = false
-            adapter!!.notifyItemChanged(playingIndex)
-            playingIndex = -1
+        markPlaying(null)
+    }
+
+    /**
+     * Moves the play flag from the current file to [item], or only clears it when [item] is null,
+     * and redraws the rows concerned. Does not touch the player.
+     */
+    private fun markPlaying(item: MediaInfo?) {
+        val previous = playingItem
+        playingItem = item
+        // Clears before setting, so replaying the same file leaves its flag set.
+        if (previous != null) {
+            previous.play = false
+            refreshRow(previous)
+        }
+        if (item != null) {
+            item.play = true
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * Redraws the row that shows [item], if the current list has one.
+     */
+    private fun refreshRow(item: MediaInfo) {
+        val row = adapter!!.data.indexOfFirst { it === item }
+        if (row != -1) {
+            adapter!!.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Shows a search result. The preview goes on if its file is in [list]. Otherwise it stops,
+     * because no row would be left to stop it from.
+     */
+    private fun showList(list: List<MediaInfo>) {
+        binding.viewRecyclerView.post {
+            // Checked here and not before posting, so a preview started in between is seen too.
+            if (list.none { it === playingItem }) {
+                stopPlayback()
+            }
+            adapter!!.setList(list)
         }
     }
 
@@ -143,22 +181,14 @@
         adapter!!.setOnItemChildClickListener { quickAdapter, view, position ->
 
             if (view.id == R.id.avi) {  // 波浪动图
-                (quickAdapter.data[playingIndex] as MediaInfo).play = false
-                quickAdapter.notifyItemChanged(playingIndex)
-                playingIndex = -1
-                player!!.pause()
+                stopPlayback()
             } else if (view.id == R.id.im_play) { // 播放按钮
-                // Clears the previous row first so only one row shows as playing. For example,
-                // with row 2 playing, tapping play on row 5 redraws row 2 as stopped, redraws row
-                // 5 as playing, and gives row 5's path to the player.
-                if (playingIndex != -1) {
-                    (quickAdapter.data[playingIndex] as MediaInfo).play = false
-                    quickAdapter.notifyItemChanged(playingIndex)
-                }
-                (quickAdapter.data[position] as MediaInfo).play = true
-                playingIndex = position
-                quickAdapter.notifyItemChanged(position)
-                player!!.play((quickAdapter.data[playingIndex] as MediaInfo).path)
+                // Only one row shows as playing. For example, with row 2 playing, tapping play on
+                // row 5 redraws row 2 as stopped, redraws row 5 as playing, and gives row 5's path
+                // to the player.
+                val item = quickAdapter.data[position] as MediaInfo
+                markPlaying(item)
+                player!!.play(item.path)
             }
 
         }
@@ -289,14 +319,11 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Stops the preview first, because the new list changes which row playingIndex
-                // would point at.
-                stopPlayback()
                 // An empty query restores the full list, posted like the filtered one so the two
                 // apply in the order typed. Non-empty queries build a new list, so mediaList is
                 // never modified.
                 if (query.isEmpty()) {
-                    binding.viewRecyclerView.post { adapter!!.setList(mediaList) }
+                    showList(mediaList)
                     return true
                 } else {
                     val audioList: ArrayList<MediaInfo> = ArrayList()
@@ -311,16 +338,11 @@
                             audioList.add(model)
                         }
                     }
-                    binding.viewRecyclerView.post { adapter!!.setList(audioList) }
+                    showList(audioList)
                     return true
                 }
             }
         })
-        searchView!!.setOnCloseListener {
-            stopPlayback()
-            // Returning false lets the SearchView do its default collapse after playback stops.
-            return@setOnCloseListener false
-        }
         return super.onCreateOptionsMenu(menu)
     }
 
